When something the tests wait for never happens, the fixture gives nothing useful. Waiting for console text just returns whatever was printed after 5 s. Waiting for a file either hands back an empty string or dies with a bare missing-file error. Meanwhile anything the plug-in writes to the error stream, such as a stack trace from a delayed task, bypasses the fixture, so tests can neither check it nor see it beside the failure. A timed-out wait should fail at once, saying what was awaited and showing both console and error output. Tests should also be able to read the error output.

The fixture redirects System.out into a byte buffer before each test and restores it afterwards. It resets that buffer at boot and before each batch of typed lines, and offers two polling helpers. awaitPrinted checks up to 100 times, 50 ms apart, whether the buffer contains the text. awaitFile checks, with the same budget, whether a file under the server folder has a non-zero length. Neither helper ever reports that it gave up. When the loop runs out, awaitPrinted returns the buffer as it stands. awaitFile goes on to read the file anyway.

That makes failures indirect. Take a test that calls awaitFile("plugins/PluginMetrics/stats.log") and the background writer never writes. If the file was never created, Files.readAllBytes throws a NoSuchFileException 5 s later, and nothing says that a wait timed out. If the file exists but stays empty, the call returns "", and the caller's contains(" Soups 2.3.4 0") yields false. The test then dies with a bare AssertionError. For awaitPrinted("§9http") where the notice never appears, the caller's assertEquals shows what the console held, e.g. "* bob joins\n", but not why the notice is missing.

The likeliest reason for such a miss is an exception inside the plug-in, especially in a scheduled task or writer thread. That lands on System.err, which the fixture does not touch at all. Stack traces therefore scroll past on the real console, separated from the failing assertion. A test cannot check that a command printed no error, or that it printed a specific one.

So I want three things that belong together. The error stream is captured the same way the console is. Tests get a way to read what went to it since the last typed lines. Both waits fail at the moment they time out, naming what they awaited and quoting the console and error output. Capturing stderr without showing it on failure would make things worse, so the pieces have to land together.

For the waits, I pull the polling into one private helper that takes a description and a Callable<Boolean>. It checks the condition, sleeps 50 ms, and calls fail once the hundredth sleep has passed without success. The loop checks at i from 0 to 100 and sleeps only while i is below 100. So the budget stays at 100 sleeps, the same 5 s as now, with one last check at the end. I use anonymous Callable classes with final locals instead of lambdas. Nothing else here needs a newer language level, and the fixture should not be the thing that forces one. Callable comes from java.util.concurrent and fail from the same JUnit Assert class already imported statically, so the only new imports are those two.

I considered making the callers assert on their own, e.g. assertTrue on contains after awaitPrinted. But that needs every test to repeat the check and still loses the error output. Failing inside the helper fixes it once for all the test copies that extend this fixture. It also sharpens rather than loosens things. A caller whose awaited text appears gets the same string as today. A caller whose text never appears was already headed for a failing assertion, and now gets a clearer one earlier. The same holds for awaitFile. A file that stays empty now fails with "Waited 5 s for plugins/PluginMetrics/stats.log to hold something". Today it silently returns "". The doc comments on both methods have to say they fail the test when the wait runs out, or they become false.

For the error stream, I do not want to reset a buffer the way printed is reset. Anything the plug-in writes to stderr should still reach the developer at the end, as it does today. So the errors buffer keeps everything. An int mark records where the current stretch starts. start sets the mark before booting, so boot errors show up through printedErrors until the first typed line. type moves the mark to the buffer's current size before running the lines. printedErrors decodes the bytes from the mark onwards as UTF-8. In shutDown I print the whole buffer to the real stderr once it is restored, so nothing that used to appear on the console is lost, only delayed.

shutDown now restores two streams and echoes output, and all of that must happen even if server.stop throws. Otherwise System.err stays pointed at a dead buffer for every later test in the JVM. So the stop call goes in a try and the restoring in a finally. The encoding call there uses new String with StandardCharsets.UTF_8, not toString("UTF-8"), because shutDown declares no checked exceptions and should not start to.

Edge cases. printedErrors after restart: restart calls start, which moves the mark, so earlier errors drop out of view but stay in the buffer for the final echo. A condition that holds at once: the helper returns on the first check without sleeping, as the present loops do. The failure message reads printed and the error buffer at the moment of failure. Output that arrives a little later is not included, which is fine for a diagnosis. ByteArrayOutputStream methods are synchronized, so a background thread writing to stderr while the test reads it is safe, as it already is for stdout.

The existing tests, which only call awaitFile, awaitPrinted, type, savedConfig, editConfig, restart, player and assertBob, keep compiling and get the same values whenever their waits succeed. A check for the new behaviour should pin down a few things. awaitFile on a path nothing writes fails with a message naming that path. printedErrors is empty after typing a harmless line. A line that makes the part throw in a task shows its exception in printedErrors, and in the message of an awaitPrinted that times out.

@@ -1,12 +1,14 @@
 package org.bukkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,7 +24,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    private int errorsMark;
     private PrintStream stdout;
+    private PrintStream stderr;
     protected Server server;
     private Console console;
     protected String printedAtBoot;
@@ -30,12 +35,15 @@
     @Before
     public void boot() throws Exception {
         stdout = System.out;
+        stderr = System.err;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(errors, true, "UTF-8"));
         start();
     }
 
     private void start() throws Exception {
         printed.reset();
+        errorsMark = errors.size();
         server = new Server(folder.getRoot());
         server.load(new File("target/classes"));
         console = new Console(server);
@@ -50,24 +58,49 @@
 
     @After
     public void shutDown() {
-        server.stop();
-        System.setOut(stdout);
+        try {
+            server.stop();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+            stderr.print(new String(errors.toByteArray(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Types the lines at the console and gives what they printed. */
     protected String type(String... lines) throws Exception {
         printed.reset();
+        errorsMark = errors.size();
         for (String line : lines) {
             console.line(line);
         }
         return printed.toString("UTF-8");
     }
 
-    /** What was printed since the last lines were typed, once it holds this text, waiting up to 5 s for delayed tasks. */
-    protected String awaitPrinted(String text) throws Exception {
-        for (int i = 0; i < 100 && !printed.toString("UTF-8").contains(text); i++) {
+    /** What was printed to the error stream since the last lines were typed, such as stack traces from the part. */
+    protected String printedErrors() {
+        byte[] all = errors.toByteArray();
+        return new String(all, errorsMark, all.length - errorsMark, StandardCharsets.UTF_8);
+    }
+
+    /** Waits up to 5 s for the condition, and fails the test naming what was awaited and what was printed if it never holds. */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 100) {
+                fail("Waited 5 s for " + what + "\nprinted:\n" + printed.toString("UTF-8")
+                        + "\nerrors:\n" + printedErrors());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What was printed since the last lines were typed, once it holds this text, waiting up to 5 s for delayed tasks; fails the test if it never does. */
+    protected String awaitPrinted(final String text) throws Exception {
+        await("\"" + text + "\" to be printed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return printed.toString("UTF-8").contains(text);
+            }
+        });
         return printed.toString("UTF-8");
     }
 
@@ -100,12 +133,14 @@
         saved.save(configFile());
     }
 
-    /** What a file below the server folder holds once it holds something, waiting up to 5 s for a background writer. */
+    /** What a file below the server folder holds once it holds something, waiting up to 5 s for a background writer; fails the test if it never does. */
     protected String awaitFile(String path) throws Exception {
-        File file = new File(folder.getRoot(), path);
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        final File file = new File(folder.getRoot(), path);
+        await(path + " to hold something", new Callable<Boolean>() {
+            public Boolean call() {
+                return file.length() > 0;
+            }
+        });
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
